Neither the H5 app list request nor the message list request leaves any trace when it fails. The app list callback's failure handler discards its message. A failed message fetch only shows a toast. Both failures should be logged with the message and the app_id so they can be diagnosed afterwards.

Two network replies feed this screen, and both lose their failure reason. The first is the H5 app list. The callback's doFail body is empty, and the callback's Javadoc says so: "doFail does nothing." When that request fails, H5AppModelListEntity keeps whatever list it already had. Taps are then checked against that stale list, or refused with the access dialog if no list was ever stored, and nothing records why. The second is the message list. On failure the MessageEvent branch shows the event's message in an error toast and disappears. Next to the toast sits a leftover local, `long millis = System.currentTimeMillis();`, which is computed and never used. It looks like the start of a diagnostic that was never finished.

I want a plain warning in logcat for each failure. I'll use the Android platform's android.util.Log, which needs one new import, and a private TAG constant kept within the 23-character tag limit. The message text stays the same everywhere. The toast is kept exactly as it is, and the only thing added is the log call. The unused millis local goes, because it is replaced by the log call it was apparently meant to support. Each warning carries app_id, since the activity is opened per app and the bare server message does not say which app's screen failed. I am not logging the refresh page number: the first message fetch goes through initMessage with no page, so a page value could mislead.

The callback's Javadoc has to change from "doFail does nothing" to say that doFail only logs. In the anonymous callback, app_id refers to the outer activity field, which onCreate has already set before any request is sent. Nothing else moves. Success paths, early returns, row ordering and marking messages read are untouched. A test only needs to check that a failed callback or a failed MessageEvent produces one warning and, apart from the toast the failed MessageEvent already shows, no other side effect.

Two examples, with app_id "42". doFail("timeout") today produces nothing at all. Afterwards it logs the warning "H5 app list request failed for app_id=42: timeout". A MessageEvent with isaBoolean false and getmMsg() "network error" today only toasts "network error". Afterwards it shows the same toast and also logs "message list request failed, app_id=42, msg=network error".

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -91,10 +92,12 @@
      */
     private List<TodoModel> tempList = new ArrayList<>();
 
+    private static final String TAG = "MessageWaitingDetail";
+
     /**
      * Receives the server's H5 app list, publishes it to H5AppModelListEntity for the click
      * handler's access check, and removes local installs whose is_mos_app flag no longer matches
-     * the server's; doFail does nothing.
+     * the server's; doFail only logs the failure message.
      */
     public InitH5AppListCallBack initH5AppListCallBack = new InitH5AppListCallBack() {
         @Override
@@ -176,7 +179,9 @@
 
         @Override
         public void doFail(String msg) {
-
+            // The stored app list is left as it was, so taps keep being checked against the
+            // previous list (or refused if none was ever stored); record why the refresh failed.
+            Log.w(TAG, "H5 app list request failed for app_id=" + app_id + ": " + msg);
         }
     };
 
@@ -469,7 +474,10 @@
                 // rows that is position 2.
                 rv_message.scrollToPosition(data.size() - 1);
             } else {
-                long millis = System.currentTimeMillis();
+                // Logged with the app_id so a failed fetch can still be traced once the toast is
+                // gone.
+                Log.w(TAG, "message list request failed, app_id=" + app_id
+                        + ", msg=" + messageEvent.getmMsg());
                 ToastComponent.error(MessageWaitingCenterDetailActivity.this, messageEvent.getmMsg());
             }
         }
